When a response is written to a Parcel, the error count comes from the list's size(), but the entries come from a separate walk over the list. The list is the caller's own object, since setErrors does not copy it. If size() and the iteration ever disagree, the count no longer matches the entries that follow. The reader then takes the wrong values for the errors, the version and the expiry, or fails with a cast error. The count written must always equal the number of entries written. The parcel layout must stay exactly as it is.

Today writeToParcel handles the error list in two separate steps. It first writes mErrors.size() as an int. It then walks mErrors with a for-each loop and writes each entry with writeValue. The private constructor trusts that int completely. It reads szError entries into a LinkedList, then reads mVersion and mExpireIn from whatever comes next. The count is the only thing that marks where the list ends, so any gap between it and the number of entries moves every later field.

The two steps ask the list two different questions. The list is not ours: setErrors stores the caller's reference, and its own comment says later edits to that list reach writeToParcel. A live view, a list another thread is filling, or a custom List whose size() lags its iterator can give a size that differs from the number of elements the loop actually yields. mErrors is also read more than once: once for the null check, once for size(), and once for the loop. A setErrors call between those reads can change the list in the middle of a write.

Here are two examples. Say the list reports a size of 2 but its iterator yields three Error values. The present code writes 2 and then three values. The reader takes two errors and then reads the third Error as mVersion, and the cast to String throws a ClassCastException. Now say size() reports 2 but only one entry comes out of the loop. The reader consumes the version string as the second error, and casting it to Error fails the same way. With the change, the first case writes 3 and the second writes 1. The reader rebuilds exactly what was written and lands on mVersion at the right place.

My fix is to let the walk decide the count. I read mErrors once into a local. I note dest.dataPosition() and write a placeholder int 0 there. I then write the entries while counting them. At the end I seek back with setDataPosition, overwrite the placeholder with the real count, and return to the end position. These Parcel methods already exist. The bytes are the same as before: one int, then that many values, then the rest. The constructor, CREATOR and any parcel produced by the current code stay compatible.

One alternative is to copy the list to an array with toArray and write its length. That still relies on the list's own bulk copy, which can itself disagree with concurrent changes. It also allocates for nothing. Another option is a defensive copy in setErrors. That would break the sharing that the setter's comment documents, and getErrors would no longer return the caller's own list. Changing the layout, for example with an end marker after the list, is not an option. The reader and any parcel built by the present writer rely on the count-first form.

Edge cases behave as before. A null list still writes -1, because the else branch is untouched, and the reader still leaves mErrors null. An empty list still writes 0, because the placeholder is rewritten with a count of 0, and the reader still builds an empty LinkedList. Null entries inside the list are still written with writeValue and counted, so they come back as null entries in the same positions. If the iterator throws, for example a ConcurrentModificationException, the write fails as it does today. Nothing half-patched is handed out quietly.

I also have to correct the comments. The comment above the count block has to say that the count is patched in after the entries. The setErrors comment should say that writeToParcel walks the list once and counts what it writes. The reader's comment can note that szError is the number of entries actually written, so reading that many values leaves the parcel at the version. Callers that build the object through the setters, as the JSON helper does, see no change in behaviour.

A test should write and read back objects with a null list, an empty list, and a list of two errors. It should check that version and expireIn come back intact each time. It should also check that a list containing a null entry round-trips. The key case is a List subclass whose size() returns one less than its iterator yields. That case must still round-trip every entry, with the correct version and expiry after it.

@@ -70,7 +70,9 @@
 
    /**
     * Keeps the caller's list reference without copying it, so later edits to that list also change
-    * what writeToParcel writes.
+    * what writeToParcel writes. writeToParcel walks the list only once and writes the number of
+    * entries it actually wrote, so a list whose size() disagrees with its iteration cannot shift
+    * the fields that follow it.
     */
    public SaveOfflineResultsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
       mErrors = errors;
@@ -110,12 +112,22 @@
       dest.writeValue(mData);
       dest.writeValue(mToken);
       // The count goes first so the reader knows how many entries follow: a list of 2 writes 2 and
-      // then two values, an empty list writes 0, and a null list writes -1.
-      if(mErrors != null){
-         dest.writeInt(mErrors.size());
-         for(com.solnotor.mywellness.sdk.android.common.model.Error c : mErrors){
+      // then two values, an empty list writes 0, and a null list writes -1. The count is not taken
+      // from size(): a placeholder is written, the entries are written while being counted, and the
+      // placeholder is then overwritten, so the count always equals the entries that follow.
+      List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = mErrors;
+      if(errors != null){
+         int countPosition = dest.dataPosition();
+         dest.writeInt(0);
+         int count = 0;
+         for(com.solnotor.mywellness.sdk.android.common.model.Error c : errors){
             dest.writeValue(c);
+            count++;
          }
+         int endPosition = dest.dataPosition();
+         dest.setDataPosition(countPosition);
+         dest.writeInt(count);
+         dest.setDataPosition(endPosition);
       }else {
          dest.writeInt(-1);
       }
@@ -133,7 +145,8 @@
       int szError = in.readInt();
       // Any negative count, such as the -1 written for a null list, leaves mErrors null, while 0
       // gives an empty list, so null and empty stay distinct; the rebuilt list is a LinkedList
-      // whatever list type was written.
+      // whatever list type was written. The count is the number of entries writeToParcel actually
+      // wrote, so reading exactly szError values leaves the parcel at mVersion.
       if (szError >= 0) {
          mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
          for (int i = 0; i < szError; i++) {
